The scan result tests only cover a merchant EMV code that fills every optional field, and a UPI link that mostly fills every parameter. Nothing checks that optional values left out of a code leave their fields empty and their blocks hidden. The prompt-style convenience indicator is never exercised. Ordering is never checked for more than one unreserved template or for several context-specific entries. Percent-escaped values are only checked for the payee name. Please add cases that pin these behaviours down, so a screen that carries stale or default text, or misorders nested rows, fails the suite.

The existing merchant test builds one rich payload through CreateDynamic. It has four accounts, a fixed convenience fee, additional data, a language template and a single unreserved template at tag 80. It then checks that each value lands in the field named after it. That is a good positive check, but it can only catch values that are missing or wrong. It says nothing about what the screen shows when a value is absent. A fragment that pre-fills the postal code, keeps a hint value in the bill number field, or leaves the fixed-fee block visible by default would pass it unchanged.

The UPI test has the same shape. The first link carries every parameter. The second link has no tr, am or merchant ids, but the test only checks the name, the type spinner and the hint. The comment above those checks even says the link has none of those values. The fields they would fill are never read, so a screen that leaves them holding something would slip through.

So the main gap is negative coverage. Absent optional data should give empty fields and hidden blocks. I want a merchant test that passes CreateDynamic only what it needs. That means one account, category 5411, currency 968, country "SR", a name and a city, and no setter calls at all. Under the present lines this payload is never built. With the new case it must still show the EMV panel and type position 1, since it comes through CreateDynamic just like the rich one. The postal code, amount, bill number, store label and the three alternate-language fields must all read "". The convenience spinner must sit at 0 and both fee blocks must be GONE. There must be exactly one identifier row, whose nested network list is hidden, and the unreserved list must have no children at all.

The spinner position 0 for "no indicator" is an inference from the rich test. There, indicator 2 selects position 2, so the positions probably follow the indicator values with 0 left for none. The new case makes that mapping explicit instead of leaving it implied.

The second gap is the other indicator value I can produce with what the file already calls. setTipOrConvenienceIndicator(1) is the prompt form, which carries no fee value. So the screen should select convenience position 1 and hide both the fixed and the percentage blocks. I leave indicator 3 out on purpose. It needs a percentage value, and the file has no call that sets one, so I would be guessing at an encoder method. Alongside the indicator I set an amount of 7.25. That checks once more that a double comes back as its plain text, "7.25", and not a padded form.

The third gap is ordering inside the unreserved templates. The rich test proves tag ordering for account rows by adding them as 26, 4, 16, 2 and expecting 02, 04, 16, 26. The unreserved list only ever gets one template with one context entry, though, so its ordering is untested. I add a case with templates at 85 and 80, added in that order. The template at 85 gets context entries set as 2 then 1. The screen should give two rows, 80 first, and the 85 row should list "first" then "second". That matches the file's own claim that template rows show their entries in sub-tag order. I reuse the merchantPaymentNetworkSpecifierEditText id for the context entries, since the existing test already relies on the context list reusing that field.

While I am at the end of the rich test, I also pin the child count of its context list to 1. It currently reads child 0 without checking that nothing else was added. This sharpens the check and does not loosen anything.

On the UPI side, the first link only proves that pn is decoded. Both tn and pa could be read raw and nobody would notice. A short extra test opens a link with tn=Coffee%20and%20cake and pa=shop%40bank. It expects "Coffee and cake" and "shop@bank". I avoid the plus sign on purpose, because whether "+" becomes a space depends on the URI decoding the fragment probably uses. A test that depends on that detail would check the platform rather than the screen.

For the second link in the existing UPI test, I add empty-string checks for the transaction reference, amount, merchant id, store id and terminal id. I do not check the currency field. A screen could reasonably show a default currency when cu is missing, and that would be a choice, not a bug, so pinning "" there would over-specify.

Two small helpers keep the new cases short. One is a visibility reader matching the style of text and selected. The other, singleAccount, builds a map with one tag 02 account, for tests whose focus is elsewhere on the screen. Both are private, like selected. open and text stay package-visible with unchanged signatures, because another test in the package calls them with an activity, a scanned string, a row view and an id, and that must keep working. I leave the existing visibility checks written out as they are rather than rewriting them onto the helper, since that would only churn working lines.

The file header says each test checks that every value lands in its text field, spinner position or visibility state. With the new cases that is no longer the whole story, so I extend it to say that codes which leave values out must leave the matching fields empty and their blocks hidden. The class javadoc gets a matching clause.

Every new case calls open on a freshly set up activity through the @Before method, so no case depends on another's screen state. That matters here: a test about empty fields is only meaningful if the fields cannot have been filled by an earlier scan in the same activity.

An example shows the difference. Take the minimal payload for "Corner Shop" in "Nickerie". With the present lines nothing opens it, so a fragment that wrote the last postal code or a placeholder into postalCodeEditText goes unnoticed. With the new lines, text(screen, R.id.postalCodeEditText) must equal "", and any leftover text fails with the value shown. Take also the second UPI link, upi://pay?pn=Shop&mode=02&orgid=000000&pa=shop@bank. Today only "Shop", position 0 and the transaction amount hint are checked. After the change, transactionReferenceIdEditText, amountEditText, merchantIdEditText, merchantStoreIdEditText and merchantTerminalIdEditText must each read "".

All calls in the new code are ones the file already makes in the same form. These are CreateDynamic with six arguments, the map add chains, setGlobalUniqueIdentifier, setContextSpecificData, setTipOrConvenienceIndicator, setTransactionAmount and setUnreservedTemplate, plus the Android view APIs already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds merchant EMV payloads with the library encoder and feeds them, and UPI links, into the
  * scan result screen. Each test checks that every value lands in its text field, spinner position
- * or visibility state. The helpers open, text and selected are also used by
+ * or visibility state. Codes that leave optional values out must leave the matching fields empty
+ * and their blocks hidden, and nested rows must follow tag and sub-tag order whatever order they
+ * were added in. The helpers open, text and selected are also used by
  * ScanConsumerResultTest. open routes scanned text through DashboardActivity.callFragment and
  * drains the main looper so the fragment transaction commits. It then returns the view of the
  * ScanQRResultFragment in the container. Each test works on a freshly set up activity.
@@ -38,7 +40,8 @@
 import sr.ryap.qrpayments.R;
 
 /**
- * A8 for merchant EMV and UPI: the scan result screen opened through DashboardActivity's own route.
+ * A8 for merchant EMV and UPI: the scan result screen opened through DashboardActivity's own route,
+ * for full codes as well as codes that leave optional values out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanMerchantResultTest {
@@ -133,7 +136,88 @@
         assertEquals(1, unreserved.getChildCount());
         assertEquals("A000000677", text(unreserved.getChildAt(0), R.id.globalUniqueIdentifierEditText));
         ViewGroup context = unreserved.getChildAt(0).findViewById(R.id.contextSpecificDataLinearLayout);
+        assertEquals(1, context.getChildCount());
         assertEquals("ctx-data", text(context.getChildAt(0), R.id.merchantPaymentNetworkSpecifierEditText));
+    }
+
+    @Test
+    public void merchantCodeWithoutOptionalValuesLeavesTheirFieldsEmpty() throws Exception {
+        // Only what CreateDynamic takes is given: one account, category, currency, country, name
+        // and city. Every optional field must stay empty and every optional block hidden.
+        String payload = new PayloadEncoding().GeneratePayload(
+                MerchantPayloadFunc.CreateDynamic(singleAccount(), 5411, 968, "SR", "Corner Shop", "Nickerie"));
+
+        View screen = open(activity, payload);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.merchantEMVQRRelativeLayout));
+        assertEquals(View.GONE, visibility(screen, R.id.merchantUPIQRRelativeLayout));
+        assertEquals(1, selected(screen, R.id.typeSpinner));
+        assertEquals("Corner Shop", text(screen, R.id.merchantNameEditText));
+        assertEquals("Nickerie", text(screen, R.id.merchantCityEditText));
+        assertEquals("5411", text(screen, R.id.merchantCatagoryCodeEditText));
+        assertEquals("968", text(screen, R.id.merchantCurrencyCodeEditText));
+        assertEquals("", text(screen, R.id.postalCodeEditText));
+        assertEquals("", text(screen, R.id.merchantAmountEditText));
+        assertEquals("", text(screen, R.id.merchantBillNoEditText));
+        assertEquals("", text(screen, R.id.merchantStoreLabelEditText));
+        assertEquals("", text(screen, R.id.merchantAlternateLanguageEditText));
+        assertEquals("", text(screen, R.id.merchantAlternateMerchantNameEditText));
+        assertEquals("", text(screen, R.id.merchantAlternateMerchantCityEditText));
+        // Without an indicator the convenience spinner stays at 0 and neither fee block shows.
+        assertEquals(0, selected(screen, R.id.conveniencerSpinner));
+        assertEquals(View.GONE, visibility(screen, R.id.fixedfeeconveniceamountRelativeLayout));
+        assertEquals(View.GONE, visibility(screen, R.id.percentagefeeconveniceValueRelativeLayout));
+
+        ViewGroup rows = screen.findViewById(R.id.merchanrIdentifiersLinearLayout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("4111222233334444", text(rows.getChildAt(0), R.id.merchantIdentifierEditText));
+        assertEquals(0, selected(rows.getChildAt(0), R.id.merchantIdentifierSpinner));
+        assertEquals(View.GONE, visibility(rows.getChildAt(0), R.id.paymentNetworkSpecifierLinearLayout));
+        ViewGroup unreserved = screen.findViewById(R.id.unreservedTemplateLinearLayout);
+        assertEquals(0, unreserved.getChildCount());
+    }
+
+    @Test
+    public void promptIndicatorSelectsPromptAndHidesBothFeeBlocks() throws Exception {
+        // Indicator 1 asks the consumer for a tip and carries no fee value, so neither fee block
+        // may show.
+        String payload = new PayloadEncoding().GeneratePayload(
+                MerchantPayloadFunc.CreateDynamic(singleAccount(), 5812, 968, "SR", "Coffee Shop", "Paramaribo")
+                        .setTransactionAmount(7.25)
+                        .setTipOrConvenienceIndicator(1));
+
+        View screen = open(activity, payload);
+        assertEquals("7.25", text(screen, R.id.merchantAmountEditText));
+        assertEquals(1, selected(screen, R.id.conveniencerSpinner));
+        assertEquals(View.GONE, visibility(screen, R.id.fixedfeeconveniceamountRelativeLayout));
+        assertEquals(View.GONE, visibility(screen, R.id.percentagefeeconveniceValueRelativeLayout));
+        assertEquals("", text(screen, R.id.merchantFixedFeeConvenienceAmountEditText));
+    }
+
+    @Test
+    public void unreservedTemplatesFollowTagOrderWithEntriesInSubTagOrder() throws Exception {
+        // The templates are added as 85 then 80, and the entries of 85 as sub-tag 2 then 1. The
+        // screen must show both in ascending order.
+        MerchantUnreservedMap templates = new MerchantUnreservedMap()
+                .add(85, new MerchantUnreservedTemplate().setGlobalUniqueIdentifier("A000000999")
+                        .setContextSpecificData(2, "second").setContextSpecificData(1, "first"))
+                .add(80, new MerchantUnreservedTemplate().setGlobalUniqueIdentifier("A000000677")
+                        .setContextSpecificData(1, "ctx-data"));
+        String payload = new PayloadEncoding().GeneratePayload(
+                MerchantPayloadFunc.CreateDynamic(singleAccount(), 5812, 968, "SR", "Coffee Shop", "Paramaribo")
+                        .setUnreservedTemplate(templates));
+
+        View screen = open(activity, payload);
+        ViewGroup unreserved = screen.findViewById(R.id.unreservedTemplateLinearLayout);
+        assertEquals(2, unreserved.getChildCount());
+        assertEquals("A000000677", text(unreserved.getChildAt(0), R.id.globalUniqueIdentifierEditText));
+        assertEquals("A000000999", text(unreserved.getChildAt(1), R.id.globalUniqueIdentifierEditText));
+        ViewGroup first = unreserved.getChildAt(0).findViewById(R.id.contextSpecificDataLinearLayout);
+        assertEquals(1, first.getChildCount());
+        assertEquals("ctx-data", text(first.getChildAt(0), R.id.merchantPaymentNetworkSpecifierEditText));
+        ViewGroup second = unreserved.getChildAt(1).findViewById(R.id.contextSpecificDataLinearLayout);
+        assertEquals(2, second.getChildCount());
+        assertEquals("first", text(second.getChildAt(0), R.id.merchantPaymentNetworkSpecifierEditText));
+        assertEquals("second", text(second.getChildAt(1), R.id.merchantPaymentNetworkSpecifierEditText));
     }
 
     @Test
@@ -164,9 +248,26 @@
         // This link has no tr, am or merchant ids. The name must still fill, the type spinner must
         // stay at 0, and the hint must go back to the plain transaction amount string.
         assertEquals("Shop", text(upi, R.id.nameEditText));
+        assertEquals("", text(upi, R.id.transactionReferenceIdEditText));
+        assertEquals("", text(upi, R.id.amountEditText));
+        assertEquals("", text(upi, R.id.merchantIdEditText));
+        assertEquals("", text(upi, R.id.merchantStoreIdEditText));
+        assertEquals("", text(upi, R.id.merchantTerminalIdEditText));
         assertEquals(0, selected(upi, R.id.consmerUPITypeSpinner));
         assertEquals(activity.getString(R.string.transactionAmount),
                 ((TextInputLayout) upi.findViewById(R.id.amountTextInputLayout)).getHint().toString());
+    }
+
+    @Test
+    public void upiCodeDecodesEscapedNoteAndPayeeAddress() {
+        // Only pn is checked for decoding above; tn and pa must be decoded the same way.
+        View upi = open(activity, "upi://pay?pn=Shop&tn=Coffee%20and%20cake&pa=shop%40bank&mode=02&orgid=000000")
+                .findViewById(R.id.merchantUPIQRRelativeLayout);
+        assertEquals(View.VISIBLE, upi.getVisibility());
+        assertEquals("Shop", text(upi, R.id.nameEditText));
+        assertEquals("Coffee and cake", text(upi, R.id.transactionNoteEditText));
+        assertEquals("shop@bank", text(upi, R.id.upiEditText));
+        assertEquals(0, selected(upi, R.id.consmerUPITypeSpinner));
     }
 
     /** Opens the scan result screen for the scanned text, as the reader hands it on. */
@@ -196,4 +297,16 @@
         // Returns the zero-based position of the selected spinner item.
         return ((Spinner) parent.findViewById(id)).getSelectedItemPosition();
     }
+
+    private static int visibility(View parent, int id) {
+        // Returns the visibility state of the view with the given id; a missing id throws.
+        return parent.findViewById(id).getVisibility();
+    }
+
+    private static MerchantAccountInformationMap singleAccount() {
+        // One tag 02 account with no network entries, for tests that look at other parts of the
+        // screen.
+        return new MerchantAccountInformationMap()
+                .add(2, new MerchantAccountInformation().setGlobalUniqueIdentifier("4111222233334444"));
+    }
 }
